Building the distances for a collection gets very slow once its networks have a few hundred nodes and many disconnected pairs. With the INTERPOLATION option, every infinite distance triggers its own walk through the other networks, and every step of that walk searches a network's node list from the start, twice. Plain distance queries by union node pay for the same search. Make the preparation and these queries scale sensibly with network size and number of networks. All resulting distances must stay exactly as they are, for every infinite distance option and also where several nodes of one network share an identifier.

The slowness comes from two things that multiply. localIndex answers the question "where is this union node in network t" by running through unionIndex[t] until it meets the wanted number, and distance asks that question twice per call. On top of that, interpolate starts afresh for each infinite pair, walking backwards and then forwards through the networks and calling distance at every step until it meets a finite value.

To put numbers on it, take ten networks over the same 500 nodes in the same order, none with any edges. Each network has 500 times 499, so 249,500 infinite pairs, and no other network has a finite value for any of them, so each pair visits all nine others. A visit costs two searches of about 250 comparisons on average. That is roughly 1.1 billion comparisons for one network and around 11 billion for the collection, just to learn that nothing can be interpolated.

This is not a remote path. CollectionLayouter starts out with INTERPOLATION as its option, and it also asks for distance by union nodes after construction, probably for many pairs. So the search inside localIndex deserves fixing in its own right and not only as a detail of the interpolation.

The first half of the remedy is to hold the inverse of unionIndex: for each network, an array over the union nodes with the local index, or -1 where the node is missing. It can only be built once all networks have been matched, because the size of the union keeps growing until the last one. So it belongs after the matching loop and before the filling. It costs one int per network and union node, which is small next to the distance matrices.

The inverse is not quite free of choices. Two nodes of one network can carry the same identifier, and then they map to the same union node. The present search returns the lowest matching index. If I filled the inverse upwards, the last such node would win and distances would silently change. Filling it downwards lets the lowest index overwrite the others, so the answer stays the same. I want a comment there, since the direction of the loop otherwise looks arbitrary.

With the inverse alone, the interpolation would already be much cheaper, but each infinite pair would still walk through the networks separately. The answer for network 5 is mostly the answer for network 4 plus one more look, so repeating the walk is wasted work. For a fixed pair, the nearest earlier network with a finite distance is either the one directly before, or whatever was nearest for that one. The later side works the same way in the other direction. One sweep each way gives the neighbours for all networks at once.

I could keep those results for every pair of union nodes, but that would be tables of union size squared times the number of networks. Working one union node a at a time avoids this: two int tables of networks by union nodes suffice and can be reused for the next a. In the example above that means 9 backward and 9 forward lookups for each of 250,000 ordered pairs, about 4.5 million constant-time lookups for the whole collection.

The sweeps have a cost the present code does not have, because today a collection of connected networks never enters interpolate at all. I do not want to charge such collections for tables nobody reads. So the tables for a are filled only when the first infinite entry in one of its rows turns up. What remains for connected networks is the check of the entries and a cheap comparison to find the rows that belong to a.

Those rows are found by comparing unionIndex[t][i] with a, and not through the inverse. The inverse knows only one local node per union node, so using it here would leave the rows of further nodes with the same identifier uninterpolated, while today every row is treated. Reading a value from another network, on the other hand, goes through distance and therefore uses the first such node, as it does now.

The order of the work needs care as well. Interpolation has to read the networks' own distances, never values that have been filled in. Today each network is copied and finished in one call, with the results stored only at the end. I keep that guarantee: first copy all matrices, then interpolate into the copies while distance still reads the originals, then run replaceInfinite on each copy for what is left. That last method no longer needs the network's number or a return value, because it works directly on the copy it is given.

The arithmetic itself stays where it is. interpolate receives the two neighbouring networks as arguments, fetches their distances and goes on to the same formula. Take a pair with distance 100 in the first of three networks, infinite in the second and 300 in the third. Today the two walks find 100 and 300, and the result is 100 + 200 * 1 / 2 = 200. In the new form the tables hold 0 and 2 for the middle network, the same two values are fetched, and the result is again 200, from the same operations in the same order.

The one-sided and empty cases follow along. If the pair is finite only in the first network, the tables hold 0 and -1 for the middle one and the result is 100, as now. If it is finite nowhere, both are -1, interpolate returns positive infinity and StressCore.replaceInfinite deals with it afterwards. The ends of the collection need no special handling beyond -1 in the first and last table rows, and an empty collection has no union nodes, so the loop over a never runs. A node missing from a network yields NaN from distance, which counts as not finite and is stepped over, as in the present loops.

localIndex is public, and its present search returns -1 for any number it does not find, including a negative one or one beyond the union. A bare array access would throw there. CollectionLayouter probably passes only valid union indices, but a range check costs next to nothing and keeps the behaviour the comment promises.

Since no result should move, a test should compare against values worked out by hand and demand exact equality. I would want a pair that is finite in the first and last of four networks and disconnected in the two between, a pair finite on one side only, a pair finite nowhere, and a node absent from one network. One more case should have two nodes with the same identifier in a network, checking both that localIndex gives the lower index and that the rows of both nodes are interpolated. The two constant options and MAXIMAL_FINITE deserve one small disconnected network each, because their copying step moves too. A timing assertion would only be fragile.

@@ -6,6 +6,7 @@
 import info.caldenia.visualization.layout.stress.StressCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	private final List<Object> keys = new ArrayList<Object>();
 	/** for each network: node index in the graph to index in the union */
 	private final int[][] unionIndex;
+	/** for each network: index in the union to node index in the graph, -1 for missing nodes */
+	private final int[][] localIndex;
 	/** for each network: the distance matrix, indexed by node index in the graph */
 	private final double[][][] distances;
 
@@ -42,6 +45,7 @@
 		this.networks = collection.getNetworks();
 		Map<Object, Integer> indexOfKey = new HashMap<Object, Integer>();
 		unionIndex = new int[networks.size()][];
+		localIndex = new int[networks.size()][];
 		distances = new double[networks.size()][][];
 		for (int t = 0; t < networks.size(); t++) {
 			Network network = networks.get(t);
@@ -61,19 +65,33 @@
 			}
 			distances[t] = StressCore.shortestPaths(graph, StressCore.uniformEdgeLengths(graph, linkLength));
 		}
+		for (int t = 0; t < networks.size(); t++) {
+			localIndex[t] = new int[keys.size()];
+			Arrays.fill(localIndex[t], -1);
+			// downwards, so that the first of several nodes with the same key is the one found
+			for (int i = unionIndex[t].length - 1; i >= 0; i--) {
+				localIndex[t][unionIndex[t][i]] = i;
+			}
+		}
 		// filled into copies, so that interpolation reads the other networks' own distances
 		double[][][] filled = new double[networks.size()][][];
 		for (int t = 0; t < networks.size(); t++) {
-			filled[t] = replaceInfinite(t, linkLength, option);
+			filled[t] = distances[t].clone();
+			for (int i = 0; i < filled[t].length; i++) {
+				filled[t][i] = filled[t][i].clone();
+			}
+		}
+		if (option == INF_DIST_OPTION.INTERPOLATION) {
+			interpolateInfinite(filled);
+		}
+		for (double[][] dist : filled) {
+			replaceInfinite(dist, linkLength, option);
 		}
 		System.arraycopy(filled, 0, distances, 0, filled.length);
 	}
 
-	private double[][] replaceInfinite(int t, double linkLength, INF_DIST_OPTION option) {
-		double[][] dist = distances[t].clone();
-		for (int i = 0; i < dist.length; i++) {
-			dist[i] = dist[i].clone();
-		}
+	/** replaces the infinite distances that are (still) in the matrix of one network */
+	private void replaceInfinite(double[][] dist, double linkLength, INF_DIST_OPTION option) {
 		int n = dist.length;
 		if (option == INF_DIST_OPTION.CONSTANT_N || option == INF_DIST_OPTION.CONSTANT_SQRTN) {
 			double value = (option == INF_DIST_OPTION.CONSTANT_N ? n : Math.sqrt(n)) * linkLength;
@@ -84,46 +102,77 @@
 					}
 				}
 			}
-			return dist;
-		}
-		if (option == INF_DIST_OPTION.INTERPOLATION) {
-			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < n; j++) {
-					if (Double.isInfinite(dist[i][j])) {
-						dist[i][j] = interpolate(t, unionIndex[t][i], unionIndex[t][j]);
+			return;
+		}
+		// what is left after interpolation (and everything with MAXIMAL_FINITE)
+		StressCore.replaceInfinite(dist, linkLength);
+	}
+
+	/**
+	 * Replaces the infinite distances of all networks for which another network has a finite one.
+	 * Works on one union node at a time, so that the nearest networks are searched only once for
+	 * all networks, and the tables stay small.
+	 */
+	private void interpolateInfinite(double[][][] filled) {
+		int[][] before = new int[networks.size()][keys.size()];
+		int[][] after = new int[networks.size()][keys.size()];
+		for (int a = 0; a < keys.size(); a++) {
+			boolean searched = false;
+			for (int t = 0; t < filled.length; t++) {
+				for (int i = 0; i < filled[t].length; i++) {
+					// not by localIndex: several nodes may have the same key
+					if (unionIndex[t][i] != a) {
+						continue;
+					}
+					double[] row = filled[t][i];
+					for (int j = 0; j < row.length; j++) {
+						if (Double.isInfinite(row[j])) {
+							if (!searched) {
+								findNearestFinite(a, before, after);
+								searched = true;
+							}
+							int b = unionIndex[t][j];
+							row[j] = interpolate(t, a, b, before[t][b], after[t][b]);
+						}
 					}
 				}
 			}
 		}
-		// what is left (and everything with MAXIMAL_FINITE)
-		StressCore.replaceInfinite(dist, linkLength);
-		return dist;
-	}
-
-	/** the finite distance of the pair in the nearest networks before and after t, interpolated */
-	private double interpolate(int t, int a, int b) {
-		double before = Double.NaN;
-		int tBefore = -1;
-		for (int s = t - 1; s >= 0 && tBefore < 0; s--) {
-			double value = distance(s, a, b);
-			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-				before = value;
-				tBefore = s;
-			}
-		}
-		double after = Double.NaN;
-		int tAfter = -1;
-		for (int s = t + 1; s < networks.size() && tAfter < 0; s++) {
-			double value = distance(s, a, b);
-			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-				after = value;
-				tAfter = s;
-			}
-		}
+	}
+
+	/**
+	 * the finite distance of the pair in the nearest networks before and after t, interpolated;
+	 * tBefore and tAfter are these networks, or -1
+	 */
+	private double interpolate(int t, int a, int b, int tBefore, int tAfter) {
+		double before = tBefore >= 0 ? distance(tBefore, a, b) : Double.NaN;
+		double after = tAfter >= 0 ? distance(tAfter, a, b) : Double.NaN;
 		if (tBefore >= 0 && tAfter >= 0) {
 			return before + (after - before) * (t - tBefore) / (double) (tAfter - tBefore);
 		}
 		return tBefore >= 0 ? before : tAfter >= 0 ? after : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * For each network t and union node b: the nearest networks before and after t in which the
+	 * distance from a to b is finite, -1 where there is none.
+	 */
+	private void findNearestFinite(int a, int[][] before, int[][] after) {
+		int last = networks.size() - 1;
+		for (int b = 0; b < keys.size(); b++) {
+			before[0][b] = -1;
+			for (int t = 1; t <= last; t++) {
+				before[t][b] = isFinite(distance(t - 1, a, b)) ? t - 1 : before[t - 1][b];
+			}
+			after[last][b] = -1;
+			for (int t = last - 1; t >= 0; t--) {
+				after[t][b] = isFinite(distance(t + 1, a, b)) ? t + 1 : after[t + 1][b];
+			}
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/** distance of the union nodes a and b in network t, NaN if one of them is missing there */
@@ -135,13 +184,8 @@
 
 	/** node index in network t of the union node, or -1 */
 	public int localIndex(int t, int unionNode) {
-		int[] indices = unionIndex[t];
-		for (int i = 0; i < indices.length; i++) {
-			if (indices[i] == unionNode) {
-				return i;
-			}
-		}
-		return -1;
+		int[] indices = localIndex[t];
+		return unionNode >= 0 && unionNode < indices.length ? indices[unionNode] : -1;
 	}
 
 	public int getUnionSize() {
